Every URL that goes through the fitment redirect layer resolves its target with a `getService` lookup. That table is backed by a `ConcurrentHashMap`, so every lookup pays for concurrent-write support. Yet the table is written only a handful of times, when services register. The lookup path should be as cheap as a plain map read while staying safe against registrations from other threads. Observable behaviour must not change:

- the same services are returned;
- a duplicate key still replaces the earlier entry and is logged;
- null keys, values and lookup names still throw.

Today the class keeps its services in a `ConcurrentHashMap` and answers `getService` with a direct `services.get(name)`. `registerService` first binds a `DefaultServiceProxy` to the manager's service for the same key, then calls `services.put`, and logs when a previous entry is replaced. The field comment already states the usage pattern: registration and lookup may happen on different threads. In practice, registration is a start-up affair, while `getService` probably runs for every URL the redirect pipeline handles. The map pays for concurrent writes on every read, even though concurrent writes are the rare case.

I want reads to be a plain `HashMap.get` on a snapshot that never changes after it is published. The field becomes a `volatile Map` holding such a snapshot. A read is then one volatile load of the field followed by an ordinary hash lookup, with no volatile reads of table slots.

A write builds a new `HashMap` from the current snapshot, puts the new entry into it, and assigns it back to the field. Writes have to be serialised, otherwise two concurrent registrations could each copy the same old snapshot and one would be lost. A small private lock object guards the copy-put-publish sequence. I avoid synchronising on `this`, because the base class or callers may use that monitor.

I also considered `Collections.synchronizedMap`, or simply leaving the `ConcurrentHashMap` and tuning its capacity. Neither removes per-read overhead; the first makes it worse. The copy cost on write is linear in the number of services, which is harmless for a registry that is filled once.

Null handling is where this could silently change behaviour. `ConcurrentHashMap` throws `NullPointerException` for a null key or value on `put`, and for a null name on `get`. `HashMap` accepts all of these. So `registerService` must reject a null key or service explicitly, and `getService` must reject a null name.

For registration, the check belongs inside the locked block, right where the put used to be. That keeps the existing ordering: a proxy with a null key still reaches `findService` before the exception, exactly as now. I throw a bare `NullPointerException`, matching what the concurrent map throws today, so no new message text appears. The field comment that describes the map as concurrent becomes false, so I rewrite it. The new comment describes the copy-on-write scheme and restates the null rules.

Concrete cases:

- **Normal lookup.** After registering `"shop"` with service S, `getService("shop")` returns S both before and after. `getService("cart")` returns null both times.
- **Duplicate key.** Registering `"shop"` again with T returns S as `pre` from the put, both before and after. The duplicate line is logged and T is what later lookups see.
- **Null name.** `getService(null)` throws `NullPointerException` in both versions.
- **Null service.** `registerService("shop", null)` throws before any snapshot is published, so the table is left untouched. This matches the concurrent map, which never inserts on a rejected put.

A snapshot handed out by the field is never mutated afterwards. Only the fresh copy is modified, and only before publication, so a reader racing with a registration sees either the old table or the new one, never a half-built one. The volatile write of the new map happens after the put, which gives readers a proper happens-before edge.

The duplicate logging stays outside the lock, using the `pre` value captured inside it, so the lock is not held across string building and logging. Imports change from `ConcurrentHashMap` to `HashMap`.

Tests should pin down:

- that `getService` returns the registered service and null for unknown names;
- that a second registration under the same key wins;
- that null key, null service and null lookup name all still throw `NullPointerException`;
- that many threads registering distinct keys concurrently end with every key present, which guards against lost updates in the copy-on-write path.

@@ -7,8 +7,8 @@
 import com.calverex.smart.api.service.RedirectService;
 import com.calverex.smart.framework.service.MicroServiceManagerImpl;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>装修的URL解析服务</br>
@@ -17,15 +17,23 @@
 class FitmentRedirectService extends RedirectService {
 
     /**
-     * Concurrent map, so registration and lookup may run on different threads. It rejects null
-     * keys and values, so registerService throws on either.
+     * Copy-on-write table, so registration and lookup may run on different threads. Registrations
+     * are rare while lookups happen for every resolved URL, so registerService builds a fresh map
+     * under registerLock and publishes it through this volatile field, and getService reads the
+     * current snapshot without locking. A published snapshot is never modified again. Null keys
+     * and values are rejected, so registerService throws on either, as does getService on a null
+     * name.
      */
-    private Map<String, MicroService> services = new ConcurrentHashMap<>();
+    private volatile Map<String, MicroService> services = new HashMap<>();
+    private final Object registerLock = new Object();
     private UrlInterceptor interceptor;
 
 
     @Override
     public MicroService getService(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
         return services.get(name);
     }
 
@@ -52,7 +60,15 @@
         }
         // A second registration under the same key replaces the first. It is only logged, not
         // rejected.
-        MicroService pre = services.put(key, microService);
+        MicroService pre;
+        synchronized (registerLock) {
+            if (key == null || microService == null) {
+                throw new NullPointerException();
+            }
+            Map<String, MicroService> next = new HashMap<>(services);
+            pre = next.put(key, microService);
+            services = next;
+        }
         if (pre != null) {
             LogUtil.f("ContentValues", "registerService duplicate: "
                     + key + ", pre: " + pre + ", current: " + microService);
